When the selected text starts with a blank line, the custom text color picker does not pick up the color of the text. It keeps showing whatever it had before, although the lines below have a color. The picker should show the color of the first actual text in the selected shape, so that users start from the right color. Text that begins on the first line must behave as it does today.

The sync in this fragment reads the color from one fixed position, `textBody.parasList[0].portionsList[0]`. The `else if` condition first requires `parasList[0].portionsList` to be non-empty, which prevents an index error but also ends the search. If the first paragraph has no portions, the condition is false, `populateUiData` is never called and the picker keeps its earlier state. A leading blank line is probably stored as exactly such a paragraph, so this is an ordinary input rather than a corrupt one.

The cause is that "first run of the text" is treated as "first run of the first paragraph". I want the first paragraph that has any portions, and then its first portion. `firstOrNull` over `parasList` expresses that directly and yields null when no paragraph has a portion. The existing fill checks and the HSB to RGB conversion can then work on that one value, which also replaces the long index chain that is currently repeated in the condition and in `colorHsb`.

I considered searching for the first portion with a solid fill, across all paragraphs. That would also find a color when the first run has no solid fill, but it would show the color of a later run as if it belonged to the start of the text. Today such a first run leaves the picker alone, and I keep that. Only paragraphs without portions are skipped. The `navigateUp` branch for a text body with no paragraphs is a separate case and stays ahead of the search, so the search goes in a plain `else` branch.

Take a text body with two paragraphs, where the first has no portions and the second starts with a solid-filled portion whose color `HSVtoRGB` turns into 1.0, 0.0, 0.0. Under the present condition nothing reaches the picker. With the search, the second paragraph's first portion is chosen and `populateUiData` receives 255, 0, 0. If the same portion sits in the first paragraph instead, both versions pass 255, 0, 0, because the search stops at that first paragraph. If both paragraphs have no portions, the result of the search is null and the picker is left untouched, as it is now.

The comment at the top of the file says that the picker is filled from the selected text's first run. That remains the intent, but it should say that leading paragraphs without runs are passed over. Tests should pin down four cases: a blank first paragraph followed by colored text, colored text in the first paragraph, only paragraphs without portions, and a first run without a solid fill followed by a colored run. The last one guards the decision not to borrow a color from later text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a custom text color: it previews picked colors on the selection, commits the
- * color on apply, and fills the picker from the selected text's first run. Preview and sync look
+ * color on apply, and fills the picker from the selected text's first run, passing over leading
+ * paragraphs that have no runs. Preview and sync look
  * only at the first selected object, and only when it has a shape with a text body. Selection sync
  * runs only while this fragment is the current navigation destination.
  */
@@ -53,23 +54,30 @@
                             // A text body with no paragraphs has no color to show, so the picker
                             // is closed.
                             findNavController().navigateUp()
-                        else if (textBody.parasList[0].portionsList.isNotEmpty() && textBody.parasList[0].portionsList[0].props.hasFill() && textBody.parasList[0].portionsList[0].props.fill.hasSolid()) {
-                            // Show the first portion's solid fill as 0-255 RGB components
-                            val colorHsb = textBody.parasList[0].portionsList[0].props.fill.solid.color.hsb
-                            PaintUtil.HSVtoRGB(
-                                colorHsb.hue,
-                                colorHsb.saturation,
-                                colorHsb.brightness
-                            ).run {
-                                val rgbArray = ArrayList<Int>(size)
-                                for (value in indices) {
-                                    // toInt truncates, so a component of 0.5 becomes 127 rather
-                                    // than 128.
-                                    rgbArray.add((this[value] * 255).toInt())
+                        else {
+                            // Leading paragraphs can have no portions, so take the first portion
+                            // from the first paragraph that has any.
+                            val firstPortion = textBody.parasList
+                                .firstOrNull { para -> para.portionsList.isNotEmpty() }
+                                ?.portionsList?.first()
+                            if (firstPortion != null && firstPortion.props.hasFill() && firstPortion.props.fill.hasSolid()) {
+                                // Show the first portion's solid fill as 0-255 RGB components
+                                val colorHsb = firstPortion.props.fill.solid.color.hsb
+                                PaintUtil.HSVtoRGB(
+                                    colorHsb.hue,
+                                    colorHsb.saturation,
+                                    colorHsb.brightness
+                                ).run {
+                                    val rgbArray = ArrayList<Int>(size)
+                                    for (value in indices) {
+                                        // toInt truncates, so a component of 0.5 becomes 127 rather
+                                        // than 128.
+                                        rgbArray.add((this[value] * 255).toInt())
+                                    }
+                                    populateUiData(
+                                        rgbArray
+                                    )
                                 }
-                                populateUiData(
-                                    rgbArray
-                                )
                             }
                         }
                     }
